When a question's title is built from HTML that contains pictures, the question screen throws those pictures away. If the question has no separate screenshot URL, the picture area shows the generic empty drawable even though the title carried an image. If the title consists only of images, the text line is left blank, so the student sees neither the question number nor its type.

Titles with embedded images should still produce a usable screen. The first picture in the title should appear when no screenshot URL is set. An image-only title should show the same index-and-type label that an empty title gets.

Today `initData` handles the title in two ways. An empty `getQueTitle()` becomes the index followed by a bracketed type label. Any other title is run through `replaceAll("<img.*?</img>", "")`, trimmed, and rendered with `Html.fromHtml`. The picture is handled separately. It is the `getImageUrl()` value when that is non-empty, and `R.drawable.ic_empty` otherwise. The image tags in the title never reach the screen.

That causes two gaps. First, a title such as `<p>Look</p><img src="a.png"></img>` with an empty image URL renders as "Look" with the empty drawable beside it, even though the title names the picture the question is about. Second, a title made only of images, such as `<img src="a.png"></img>` for index 3 and type 1, strips down to an empty string. The text view is then set to an empty `Spanned`. The empty-title branch already shows "3.【多选题】" in this situation, but it never runs because the raw title was not empty.

My fix has two parts. When the stripped title text is empty, I fall back to the same label the empty-title branch uses. When `getImageUrl()` is empty, I look for the first image tag in the title that carries a `src` and load that URL into `mIvQuestionShot`. Only when neither source gives a URL does the view get `ic_empty`. The explicit screenshot URL still wins whenever it is set, so questions that have one look exactly as they do now.

To keep the two parts consistent, I search for images with the same pattern the stripping uses. I move `"<img.*?</img>"` into a precompiled `Pattern` constant and strip with `matcher(...).replaceAll("")`. That has the same semantics as `String.replaceAll` with that regex. Each match of that pattern is then checked for a `src` attribute with a second, case-insensitive pattern that accepts either quote style. Because of this, the only pictures that can appear are ones the text rendering actually removed. A self-closing `<img .../>` that the stripping leaves alone is also ignored for the picture. Changing what gets stripped is a separate question from this feature, so I leave that alone.

I considered parsing the title with `Html.fromHtml` and an `ImageGetter`, which would collect image sources along the way. That would make the image discovery depend on the HTML renderer's tag handling rather than the stripping regex, and the two could disagree. Two small regexes are simpler and keep the existing stripping intact.

The `src` value comes from HTML, so a URL with a query string is probably written with `&amp;`. I pass the captured value through `Html.fromHtml(...).toString()` to decode entities before trimming. The file already calls `Html.fromHtml` this way. If the decoded value is blank, that tag is skipped and the search moves to the next image tag. The helper returns null when nothing usable is found, and `initData` treats that the same as an empty URL.

The label text is now needed in two places, so I move `getIndex()+"."+getQuestionType(getQueType())` into a small private helper and keep the "3.【多选题】" example comment with it. `getQuestionType` itself does not change, so unknown types still fall through to single choice.

Edge cases. A title with text and no images behaves exactly as before in both text and picture. A title of only whitespace, like "  ", is not equal to "", so the current code renders an empty trimmed string. With the new check it shows the label, which is the same improvement and does not hurt. If the title has several images, only the first one with a `src` is shown, because there is a single `ImageView`. Titles are still assumed non-null, as the existing `.equals("")` call already assumes. `newInstance`, its "info" key and the arguments format stay the same, so the adapter that calls `newInstance` per position is unaffected.

Comments need updating. The header comment describes only the empty-title and stripped-title cases, so it has to mention the image-only title and the picture fallback. The comment above the picture loading says an empty URL loads `ic_empty`, which will no longer be strictly true. The comment on the lazy pattern stays correct because the pattern is unchanged.

A test should pin down these cases. With an empty image URL, title `<p>Look</p><img src="a.png"></img>` gives text "Look" and a load of "a.png". With a non-empty image URL and the same title, the URL from the bean is loaded. Title `<img src="a.png"></img>` with index 3 and type 1 gives "3.【多选题】" and "a.png". A title with no image tags and an empty URL still loads `ic_empty`. A `src` containing `&amp;` should be loaded with a plain `&`.

@@ -2,7 +2,9 @@
  * Shows one question passed in as fragment arguments: newInstance stores the bean under "info",
  * initView binds the views, and initData, which needs those views, reads the bean back and fills
  * in the text and picture. An empty title is replaced by the question's index and a bracketed type
- * label; otherwise the title's HTML is rendered with its image tags stripped.
+ * label; otherwise the title's HTML is rendered with its image tags stripped, and a title that is
+ * left with no text once its images are gone gets the same label. The picture is the question's
+ * image URL, or, when that is empty, the first image embedded in the title.
  */
 package com.zenreren.listenclass.v3.fragment;
 
@@ -20,12 +22,20 @@
 import com.socks.library.KLog;
 import com.squareup.picasso.Picasso;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QuestionAnswerFragment extends NewLazyFragment {
 
     private TextView mTvQuestionContent;
     private ImageView mIvQuestionShot;
     private LinearLayout mLlAnswer;
     private QuestionBean mQuestionInfo;
+
+    /** Image tags stripped from the title; each match is one embedded image. */
+    private static final Pattern TITLE_IMAGE = Pattern.compile("<img.*?</img>");
+    /** The src attribute inside one image tag, quoted with either ' or ". */
+    private static final Pattern IMAGE_SRC = Pattern.compile("src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
     public static Fragment newInstance(QuestionBean questionBean) {
         QuestionAnswerFragment fragment = new QuestionAnswerFragment();
@@ -49,20 +59,31 @@
         // The key must match the one newInstance writes the bean under.
         mQuestionInfo = (QuestionBean) getArguments().getSerializable("info");
         if (mQuestionInfo.getQueTitle().equals("")) {
-            // For example, index 3 with type 1 gives "3.【多选题】".
-            mTvQuestionContent.setText(mQuestionInfo.getIndex()+"."+getQuestionType(mQuestionInfo.getQueType()));
+            mTvQuestionContent.setText(getQuestionLabel());
         }else {
             // The pattern is lazy: each image is removed on its own, so text between images is
             // kept: "a<img>x</img>b<img>y</img>c" becomes "abc".
-            String s = mQuestionInfo.getQueTitle().replaceAll("<img.*?</img>", "").trim();
+            String s = TITLE_IMAGE.matcher(mQuestionInfo.getQueTitle()).replaceAll("").trim();
             KLog.i(s);
-            mTvQuestionContent.setText(Html.fromHtml(s));
+            if (s.equals("")) {
+                // A title made only of images has no text left; show the label rather than nothing.
+                mTvQuestionContent.setText(getQuestionLabel());
+            } else {
+                mTvQuestionContent.setText(Html.fromHtml(s));
+            }
         }
         mIvQuestionShot.setVisibility(View.VISIBLE);
-        // An empty URL loads the ic_empty drawable instead, so the view always gets a picture
-        // request.
-        if (!mQuestionInfo.getImageUrl().equals("")) {
-            Picasso.get().load(mQuestionInfo.getImageUrl()).into(mIvQuestionShot);
+        // An empty URL falls back to the first image embedded in the title; only when there is
+        // none does it load the ic_empty drawable, so the view always gets a picture request.
+        String imageUrl = mQuestionInfo.getImageUrl();
+        if (imageUrl.equals("")) {
+            String titleImageUrl = findTitleImageUrl(mQuestionInfo.getQueTitle());
+            if (titleImageUrl != null) {
+                imageUrl = titleImageUrl;
+            }
+        }
+        if (!imageUrl.equals("")) {
+            Picasso.get().load(imageUrl).into(mIvQuestionShot);
         } else {
             Picasso.get().load(R.drawable.ic_empty).into(mIvQuestionShot);
         }
@@ -73,6 +94,32 @@
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_question_browser;
+    }
+
+    /**
+     * The index and bracketed type label, for example index 3 with type 1 gives "3.【多选题】".
+     */
+    private String getQuestionLabel() {
+        return mQuestionInfo.getIndex()+"."+getQuestionType(mQuestionInfo.getQueType());
+    }
+
+    /**
+     * Returns the src of the first image tag in the title that carries a non-blank one, with HTML
+     * entities such as &amp; decoded, or null when there is none. Only tags that the title
+     * stripping removes are looked at.
+     */
+    private String findTitleImageUrl(String title) {
+        Matcher tag = TITLE_IMAGE.matcher(title);
+        while (tag.find()) {
+            Matcher src = IMAGE_SRC.matcher(tag.group());
+            if (src.find()) {
+                String url = Html.fromHtml(src.group(1)).toString().trim();
+                if (!url.equals("")) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
 
